Recounting how often each photo is used in the editor's photo strip is heavier and more fragile than it needs to be. Every refresh deep-copies the whole photo list just to remember the old counts. It also compares each placed item against every photo. A replaceable item with no file crashes the recount. Neighbouring rows that change together are refreshed one at a time. The counts shown, and the rows that refresh, should stay exactly as they are today. The work should be cheap enough to run after every page edit, and items without a file should simply be ignored.

Today `resetItemPhotoCount` does three jobs in one method body. First it snapshots the list with `FileUtil.deepCopy(list)`, casts the result back to `List<PhotoData>`, and stores it in `last`. Then it zeroes `count` on every photo and walks every item of every page. For each item with `PTYPE == 2` and `REPLACE` set, it loops over the whole photo list and increments `count` on each photo whose `path.compareTo(pageItem.PFILE) == 0`. Finally it walks `last` and `list` side by side and calls `notifyItemChanged(i + 1)` for each index whose count differs.

The deep copy is the heaviest part, and it is there for one reason only. The comment says so: the counting loop mutates the same `PhotoData` objects, so the old counts have to be captured first. The only thing ever read back from `last` is `count`. A general-purpose deep copy probably goes through serialization, which builds a full object graph of every photo just to keep one integer per row. The activity calls this after edits to the work, so the cost recurs.

The counting loop costs items times photos. Each replaceable picture item scans the full photo list with a string comparison. Since each item names exactly one file, this is the wrong way round. It is cheaper to tally files once per item and then look each photo up once. That brings the work down to roughly items plus photos.

There is also a real crash path. `data.path.compareTo(pageItem.PFILE)` throws a `NullPointerException` when `PFILE` is null. A replaceable slot that has not been filled yet is a plausible state for an item, and a single such item currently takes the whole refresh down. With a tally keyed by file, skipping items whose `PFILE` is null comes for free and reads naturally.

My plan is to split the method into a small driver plus two private helpers. The driver first records the old counts into an `int[]` sized to `list.size()`, one entry per row. It then asks a helper for a `Map<String, Integer>` of placed-item counts per file. Next it assigns each photo `placed.get(photoData.path)`, or 0 when the path is absent. Last, it hands the old counts and the list to a second helper that issues the notifications. This keeps the comment's reasoning intact: the snapshot is taken before any mutation. What changes is that the snapshot is now the minimal one. That also lets me drop the `FileUtil` import and the unchecked cast.

I considered keeping the nested loop and only replacing the deep copy with the `int[]`. That alone removes the worst cost, but the null crash and the quadratic scan would remain. Both live in the same few lines. I also considered looking up photos by path from the items' side with a path-to-photo map. That breaks down when the list holds two entries with the same path. Today both such entries receive the full count, because the inner loop does not stop at the first match. Looking up each photo's path in a file-count map keeps that exactly: duplicates each read the same tally.

The counting rule itself must not drift. Only `PTYPE == 2` with `REPLACE` true is counted, and matching is by exact string. For non-null strings, `compareTo(...) == 0` is the same as equality, which is what `HashMap` keys use. So a photo placed on two such items still ends with count 2, and an item of another type or without `REPLACE` still contributes nothing. I restate this rule on the counting helper so the reasoning in the old inline comment is not lost.

For notifications I want to merge runs of adjacent changed rows into a single `notifyItemRangeChanged(start + 1, length)`. The helper scans indexes 0 through `lastCounts.length` inclusive. The extra final step counts as unchanged, which flushes a run that reaches the end of the list. A run opens at the first changed index and closes at the next unchanged one. The `+ 1` offset for the add tile at position 0 stays, and the comment explaining it moves with the code. The rows that get refreshed are exactly the same set as today, just in fewer calls.

Take an example with photos A, B and C in that order. Their old counts are 1, 0 and 0. The work holds two replaceable type-2 items on B, and the item that used A has been removed. Both versions give new counts of 0, 2 and 0. Today that costs two calls, `notifyItemChanged(1)` and `notifyItemChanged(2)`. The new code makes one call, `notifyItemRangeChanged(1, 2)`. If only A and C change, rows 1 and 3 are not adjacent, so there are still two range calls of length 1 each. That is equivalent to today.

Now add one replaceable type-2 item whose `PFILE` is null to any page. Today the first photo comparison against it throws and the counts are left half-reset. Every photo has already been zeroed, and only items before the bad one have been tallied. With the new lines the item is skipped and the counts come out as if it were absent. A photo whose own `path` is null no longer throws either. `HashMap.get(null)` returns null because no null key is ever stored, so that photo simply gets 0.

Nothing else moves. `setPhotos` and the comparator are untouched. The method signature and its `void` return stay, so the activity's call with its photo list and the work keeps compiling and behaving the same. The list is still mutated in place, which is what the adapter relies on since it holds that same list. I also adjust the header comment's summary to mention that changed rows are refreshed in contiguous ranges.

A test should pin down a few cases. Duplicate paths must both receive the full count. Items of other types, or without `REPLACE`, must not count. A null `PFILE` must be ignored without an exception. Using a spy adapter, the test should check that adjacent changes produce one range starting at index plus one, that a change in the last row is flushed, and that unchanged counts produce no notification at all.

@@ -2,7 +2,7 @@
  * Lays out the editor's photo strip as a one-pixel gray divider above a horizontal RecyclerView
  * driven by EditorPhotoScrollAdapter. setPhotos sorts and installs the photo list.
  * resetItemPhotoCount later recounts how many replaceable page items use each photo and refreshes
- * only the rows whose count changed.
+ * only the rows whose count changed, grouping neighbouring rows into one range.
  */
 package cn.ixterix.main.editor.normal;
 
@@ -18,11 +18,12 @@
 import cn.ixterix.data.entity.MyWork;
 import cn.ixterix.data.entity.PageContent;
 import cn.ixterix.data.entity.PageItem;
-import cn.ixterix.util.FileUtil;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorPhotoScrollView extends LinearLayout {
 
@@ -72,33 +73,52 @@
     }
 
     public void resetItemPhotoCount(List<PhotoData> list, MyWork work) {
-        // The deep copy snapshots the old counts, because the loop below mutates the PhotoData
+        // Only the old counts are snapshotted, because the loop below mutates the PhotoData
         // objects in place.
-        List<PhotoData> last = (List<PhotoData>) FileUtil.deepCopy(list);
+        int[] lastCounts = new int[list.size()];
+        for (int i = 0; i < lastCounts.length; i++) {
+            lastCounts[i] = list.get(i).count;
+        }
+        Map<String, Integer> placed = countPlacedPhotos(work);
         for (PhotoData photoData : list) {
-            photoData.count = 0;
+            Integer placedCount = placed.get(photoData.path);
+            photoData.count = placedCount == null ? 0 : placedCount;
         }
+        notifyChangedRows(lastCounts, list);
+    }
+
+    /**
+     * Tallies, per file path, the PTYPE 2 items with REPLACE set across all pages, matched by
+     * exact path string, so a photo placed on two such items maps to 2. Items without a file are
+     * skipped.
+     */
+    private Map<String, Integer> countPlacedPhotos(MyWork work) {
+        Map<String, Integer> placed = new HashMap<>();
         for (PageContent pageContent : work.pages) {
             for (PageItem pageItem : pageContent.PAGEITEMS) {
-                // Only PTYPE 2 items with REPLACE set are counted, matched by exact path string,
-                // so a photo placed on two such items ends with count 2.
-                if (pageItem.PTYPE == 2) {
-                    if (pageItem.REPLACE) {
-                        for (PhotoData data : list) {
-                            if (data.path.compareTo(pageItem.PFILE) == 0) {
-                                data.count++;
-                            }
-                        }
-                    }
+                if (pageItem.PTYPE != 2 || !pageItem.REPLACE || pageItem.PFILE == null) {
+                    continue;
                 }
+                Integer placedCount = placed.get(pageItem.PFILE);
+                placed.put(pageItem.PFILE, placedCount == null ? 1 : placedCount + 1);
             }
         }
-        for (int i = 0; i < last.size(); i++) {
-            PhotoData data1 = last.get(i);
-            PhotoData data2 = list.get(i);
-            if (data1.count != data2.count) {
-                // The row index is offset by one for the add tile at position 0.
-                photoPoolAdapter.notifyItemChanged(i + 1);
+        return placed;
+    }
+
+    /**
+     * Refreshes only the rows whose count changed, merging neighbouring changed rows into one
+     * range. The row index is offset by one for the add tile at position 0.
+     */
+    private void notifyChangedRows(int[] lastCounts, List<PhotoData> list) {
+        int start = -1;
+        for (int i = 0; i <= lastCounts.length; i++) {
+            boolean changed = i < lastCounts.length && lastCounts[i] != list.get(i).count;
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                photoPoolAdapter.notifyItemRangeChanged(start + 1, i - start);
+                start = -1;
             }
         }
     }
